The favourites screen does not tear down its per-view state cleanly. Once a signed-in view has subscribed to the user's favourites, the fragment keeps that subscription's reference forever. A later view that only shows the login screen still tries to detach the old listener when it is destroyed. The recycler is also fully wired with an adapter even when the fragment is about to be replaced by the login screen. Finally, the fragment holds on to the old view's recycler and progress bar after that view is gone. Each view's setup and teardown should match exactly.

Today onViewCreated does everything inline. It creates a fresh items list and looks up the recycler and the progress bar. It then builds a WallpaperAdapter over items, with the activity, and installs a fixed-size vertical LinearLayoutManager and that adapter. Only after all that does it ask FirebaseAuth whether anyone is signed in. If nobody is, it builds a BackStackRecord that replaces this fragment with a LoginFragment and returns. Otherwise it resolves users/<uid>/favourites, shows the spinner and attaches a ResultListener with code 9. onDestroyView removes that listener if favouritesRef is non-null.

The comment on onDestroyView claims that a fragment which has only taken the login path removes nothing. That holds only until the first signed-in view. favouritesRef and listener are assigned on the signed-in path and never cleared. Take a fragment instance that first gets a signed-in view: favouritesRef points at the favourites reference for that uid and listener is the first ResultListener. When that view is destroyed, the listener is removed, but both fields keep their values. Now suppose the user signs out and the same instance gets a new view. The login branch runs and returns without touching the fields. When that view is destroyed, onDestroyView sees a non-null favouritesRef and calls removeListener again with a listener that was already detached. At best that is a wasted call. It also means the fields no longer say whether a subscription is actually active, which is what the comment promises.

The second awkwardness is stated in the code itself. A comment in the login branch admits that the adapter and layout are installed even though the fragment is about to be replaced. A WallpaperAdapter holding the activity is built for a view that will never show a wallpaper. That happens only because the sign-in check comes after the recycler setup.

The third is that the fragment keeps recyclerView, progressBar and adapter after onDestroyView. A fragment instance can outlive its view, and then those fields pin the dead view hierarchy and an adapter bound to the activity until a new view replaces them.

I want each view's lifecycle to be symmetric. onViewCreated should check sign-in first, before any recycler wiring. On the login path it only shows the login screen. On the signed-in path it wires the recycler and then subscribes. onDestroyView should undo exactly what was done: detach the subscription if there is one, then clear both fields, drop the recycler's adapter, and release the view references. To keep the two paths readable I split the work into small private helpers for setting up the recycler, showing the login screen, starting the favourites subscription and stopping it. These are private, so nothing outside depends on their names. The public fields items, progressBar, recyclerView, adapter, favouritesRef and listener keep their names and types, because ResultListener reaches into items, adapter and progressBar, and the test reads items.

I considered keeping the single inline method and only adding two assignments to null in onDestroyView. That fixes the stale reference, but it leaves the needless adapter on the login path and the retained views. It also keeps a long method that mixes three concerns. I also considered making the subscribing helper take the uid as an argument. I leave it reading currentUser itself, as the current line does, so the cast to DefaultUser and the profile.uid access stay exactly as they are today.

Items is still created on every view, before the sign-in check. That keeps the field non-null on both paths, as it is now. On the signed-in path, the adapter is still built over that same list, so ResultListener's additions show up in the recycler as before. I deliberately do not null items in onDestroyView. Nothing about it pins the view, and the test asserts on items.size() for the shown fragment. On the login path the recycler now has no adapter and no layout manager. That is harmless, because the fragment is replaced right away and no listener is attached that could call notifyDataSetChanged on a missing adapter.

There are some edge cases in teardown. recyclerView is guarded before setAdapter(null), in case onDestroyView ever runs for a view whose onViewCreated did not complete. Setting the adapter to null on a recycler that never had one, as on the login path, is a no-op. The order is important: the subscription is stopped before adapter and progressBar are cleared. The ResultListener touches both, so it must be gone before they become null. The header comment, the comments in the login branch and the comment on onDestroyView all describe the old ordering or the old null-until-set behaviour. They need rewording, and the fields get a short note saying they are null whenever no subscription is active.

Here is how the example plays out after the change. For a signed-in view followed by a signed-out view on the same instance, the first destroy removes the first listener and sets favouritesRef and listener to null. The second view takes the login path and leaves them null, so its destroy removes nothing. A signed-out first view never builds a WallpaperAdapter, and after its destroy recyclerView, progressBar and adapter are all null. A signed-in view behaves as before while it is alive: same reference path, spinner made visible, same ResultListener code 9.

A test should pin down a few things. After a signed-in view is destroyed, favouritesRef and listener are null. A later login-only view's destroy triggers no removeListener call. On the login path adapter stays null. And the existing check that a shown favourites fragment holds one item still passes unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical list of favourites for each created view. The adapter and layout manager are
- * set up first. Then either a login transaction replaces this fragment, or a ResultListener with
- * code 9 is attached to the user's favourites reference. favouritesRef and listener are assigned
- * only on the signed-in path, and onDestroyView uses them to detach.
+ * Builds a vertical list of favourites for each created view. Sign-in is checked first: without a
+ * user a login transaction replaces this fragment and the recycler is left alone; otherwise the
+ * adapter and layout manager are installed and a ResultListener with code 9 is attached to the
+ * user's favourites reference. onDestroyView undoes exactly what the view set up: it detaches the
+ * listener, clears favouritesRef and listener, and releases the view references.
  */
 package app.fragments;
 
@@ -45,6 +46,10 @@
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
     public WallpaperAdapter adapter;
+    /**
+     * The reference and listener of the active favourites subscription; both are null whenever
+     * no subscription is attached.
+     */
     public DbReference favouritesRef;
     public ResultListener listener;
 
@@ -58,23 +63,35 @@
         this.items = new ArrayList();
         this.recyclerView = (RecyclerView) view.findViewById(R.id.wallpapersRecycler);
         this.progressBar = (ProgressBar) view.findViewById(R.id.wallpapersProgressLoader);
+        if (FirebaseAuth.getInstance().currentUser == null) {
+            // Not signed in: show the login screen instead. The recycler is left unconfigured,
+            // since this fragment is about to be replaced.
+            showLogin();
+            return;
+        }
+        setUpRecycler();
+        listenForFavourites();
+    }
+
+    /** Installs the vertical layout and an adapter over items, which the listener fills. */
+    private void setUpRecycler() {
         FragmentActivity activity = getActivity();
         ArrayList items = this.items;
         this.adapter = new WallpaperAdapter(activity, items);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
         this.recyclerView.setAdapter(this.adapter);
-        if (FirebaseAuth.getInstance().currentUser == null) {
-            // Not signed in: show the login screen instead
-            FragmentManager fragmentManager = getActivity().mFragments.getSupportFragmentManager();
-            // The adapter and layout are already installed before this branch, so the recycler is
-            // configured even when the fragment is about to be replaced.
-            BackStackRecord backStackRecord = new BackStackRecord(fragmentManager);
-            backStackRecord.replace(new LoginFragment());
-            backStackRecord.commitInternal(false);
-            return;
-        }
-        // Kept in a field so onDestroyView detaches from the reference it attached to, without
+    }
+
+    private void showLogin() {
+        FragmentManager fragmentManager = getActivity().mFragments.getSupportFragmentManager();
+        BackStackRecord backStackRecord = new BackStackRecord(fragmentManager);
+        backStackRecord.replace(new LoginFragment());
+        backStackRecord.commitInternal(false);
+    }
+
+    private void listenForFavourites() {
+        // Kept in a field so stopListening detaches from the reference it attached to, without
         // reading currentUser again.
         favouritesRef = Database.getInstance().getReference("users").child(((DefaultUser) FirebaseAuth.getInstance().currentUser).profile.uid).child("favourites");
         progressBar.setVisibility(View.VISIBLE);
@@ -82,13 +99,25 @@
         favouritesRef.addListener(listener);
     }
 
+    private void stopListening() {
+        if (favouritesRef != null) {
+            favouritesRef.removeListener(listener);
+        }
+        favouritesRef = null;
+        listener = null;
+    }
+
     // The listener goes with the view; onViewCreated adds a new one with the next view.
     @Override
     public final void onDestroyView() {
-        // favouritesRef stays null until a signed-in onViewCreated sets it, so a fragment that has
-        // only taken the login path removes nothing.
-        if (favouritesRef != null) {
-            favouritesRef.removeListener(listener);
+        // The subscription is cleared with its view, so a later login-only view removes nothing.
+        // It is stopped before the views go, since the listener updates adapter and progressBar.
+        stopListening();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
         }
+        recyclerView = null;
+        progressBar = null;
+        adapter = null;
     }
 }
